ServerBotUser is harder to read than a plain data holder should be. The constructor repeats bare bitmask numbers, equals is a long ladder of early exits with a leftover getClass call that does nothing, hashCode has to be read from the inside out, and toString hides a field behind a local of the same name. Anyone adding or reordering a field can easily slip here. Please simplify the class so that each field's handling is obvious at a glance. Presence rules, equality, hash values and printed text must all stay exactly as they are.

The class holds seven values and does very little with them, yet each of its methods takes more effort to follow than its behaviour deserves. Nothing here gives a wrong result. The need is that the code can be checked by eye, because the constructor, equals, hashCode and toString must all be updated together whenever a field is added, and today each one hides its field list in a different way.

I start with the constructor. It compares 31 with i & 0x1f and then passes 31 again to throwMissingFields, so the same required set is written three times in two notations. The optional fields are tested against 0x20 and 0x40, and a reader has to work out which bit belongs to which field by looking at the assignment below it. I want one named value for the required set and one for each optional bit, kept private because they only matter inside this class.

The numbers themselves must not move. The constructor is called by the serializer, which hands over the mask and all seven values, so the bit layout is a contract with that code. Naming the bits leaves the signature and the layout alone. I considered deriving the bits from shifts by field index, but hexadecimal literals match the way the masks are already written and are easier to compare with a mask seen in a debugger.

Two masks show that the presence rules hold. With 0x0f, the masked value is 15, which is not 31, so the present code reports missing fields. The new test compares the same 15 with the same 31 and makes the same call with the same arguments. With 0x5f, the masked value is 31 and construction goes on. Bit 0x20 is clear, so isSubscribable ends up false even if the argument is true, and bit 0x40 is set, so subscribed is taken from the argument. Both outcomes are the same after the change.

Each optional field currently takes a five-line if and else to pick between a default and the argument. For isSubscribable the default is false, so the whole choice is the bit being set and the argument being true. For subscribed the default is null, and a conditional expression says that directly. One trap is worth checking there: a conditional that mixes Boolean and boolean operands can unbox and throw on null. Here the operands are null and a Boolean, so the expression stays a Boolean and a null argument passes through untouched.

In equals, the type check goes through a raw Class local that is null when obj is null, and then compares it with ServerBotUser.class. After that comes a bare obj.getClass() whose result is dropped. By that point obj is already known to be non-null and of exactly this class, so the call can neither throw nor tell us anything. Testing for null and comparing the class directly says the same thing in one condition. I keep the exact class comparison and do not switch to instanceof, since the class is final and there is nothing to gain from a different form.

The rest of equals is seven negated tests, each followed by return false, with return true at the end. The negations are the part that is easy to get wrong when a field is added. A single returned conjunction lists each field once, in a positive form, and && stops at the first mismatch in the same order as the ladder does. Two comparisons are deliberately unlike the others: gender uses reference comparison, and xavatar uses Arrays.equals. I keep both and keep the comments that explain them, so that nobody later evens them out by accident.

For example, take two instances that agree on everything except that one has an avatar of bytes 1, 2 and the other 1, 3. Today every test up to gender passes, Arrays.equals gives false, and the last guard returns false. In the new form the first six operands are true and the last is false, so the result is false. Comparing with null gives false in both forms, and comparing an instance with itself still returns true from the identity check at the top.

The hashCode expression is the hardest piece to read. It starts with the avatar, which is the last thing mixed in, and buries the uuid in the middle of four levels of nesting, with the multiplier 31 scattered on lines of its own. I unroll it into a running hash that takes the fields in the order they are really combined: isSubscribable, subscribed, uuid, userCode, screenName, gender, then the avatar. The helper calls keep the same arguments in the same positions, so I do not need to assume anything about how they mix their inputs. The intermediate values go into an int, which hashString evidently already returns, and combineUuidHash probably does too, since its result feeds the same parameter.

The arithmetic can be followed with symbols. Say isSubscribable hashes to a. If subscribed is null, the present code passes (a * 31 + 0) * 31 to combineUuidHash; the new code skips the addition and passes a * 31 * 31, the same int. If subscribed hashes to b, both forms pass (a * 31 + b) * 31. At the end, the present code adds the avatar hash to (gender hash + string hash) * 31, and the new code computes the same sum with its operands swapped. Int addition gives the same result in either order, even on overflow. A null gender still throws, as it does now.

I did think about replacing the helpers with Objects.hash, which would be shorter still. That would produce different hash values for the same instance, and it would treat a byte array by identity unless it were wrapped. A tidy-up should not alter results, so the existing helpers stay.

In toString, a local called userCode holds the formatted code while the field of the same name holds the raw one, so whether the raw or formatted value gets printed depends on noticing the missing this. Both that local and avatarText are used exactly once. Putting the format call and Arrays.toString where their results are printed removes the shadowing. The label ApiBotUser, the separators and the field order are untouched, because someone may be reading that text in logs.

Tests should pin down behaviour and not shape. I would cover mask 0x0f reporting missing fields, 0x5f with a true isSubscribable argument still giving false, and 0x7f taking both optional arguments as they are, including a null subscribed. For equality, one pair per field that differs only in that field, plus equal avatars in separate arrays, would catch a dropped operand. A hash check on fixed inputs, with subscribed null, true and false, should compare against values recorded before the change. The printed text deserves one exact comparison. The persistence code reads the fields directly, and none of them changes name, type or visibility, so nothing outside the class should need to follow.

@@ -17,6 +17,13 @@
      */
     public static final ThemeSerializer Companion = new ThemeSerializer();
 
+    /**
+     * Presence bits of the constructor mask: the five required fields, then each optional field.
+     */
+    private static final int REQUIRED_FIELDS = 0x1f;
+    private static final int IS_SUBSCRIBABLE_BIT = 0x20;
+    private static final int SUBSCRIBED_BIT = 0x40;
+
     public final Uuid uuid;
     public final String userCode;
     public final String screenName;
@@ -31,8 +38,8 @@
      * isSubscribable defaults to false because bit 0x20 is clear.
      */
     public ServerBotUser(int i, Uuid uuid, String userCode, String screenName, ApiUserCodeValue gender, byte[] xavatar, boolean isSubscribable, Boolean subscribed) {
-        if (31 != (i & 0x1f)) {
-            SerializationErrors.throwMissingFields(i, 31, ApiBotUserSerializer.INSTANCE.getDescriptor());
+        if ((i & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            SerializationErrors.throwMissingFields(i, REQUIRED_FIELDS, ApiBotUserSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.uuid = uuid;
@@ -40,16 +47,8 @@
         this.screenName = screenName;
         this.gender = gender;
         this.xavatar = xavatar;
-        if ((i & 0x20) == 0) {
-            this.isSubscribable = false;
-        } else {
-            this.isSubscribable = isSubscribable;
-        }
-        if ((i & 0x40) == 0) {
-            this.subscribed = null;
-        } else {
-            this.subscribed = subscribed;
-        }
+        this.isSubscribable = (i & IS_SUBSCRIBABLE_BIT) != 0 && isSubscribable;
+        this.subscribed = (i & SUBSCRIBED_BIT) != 0 ? subscribed : null;
     }
 
     @Override
@@ -57,37 +56,20 @@
         if (this == obj) {
             return true;
         }
-        Class cls = obj != null ? obj.getClass() : null;
         // Requires exactly this class, so obj must be a ServerBotUser and not null.
-        if (!ServerBotUser.class.equals(cls)) {
+        if (obj == null || obj.getClass() != ServerBotUser.class) {
             return false;
         }
-        obj.getClass();
         ServerBotUser apiBotUser = (ServerBotUser) obj;
-        if (this.isSubscribable != apiBotUser.isSubscribable) {
-            return false;
-        }
-        if (!ErrorHandler.areEqual(this.subscribed, apiBotUser.subscribed)) {
-            return false;
-        }
-        if (!ErrorHandler.areEqual(this.uuid, apiBotUser.uuid)) {
-            return false;
-        }
-        if (!ErrorHandler.areEqual(this.userCode, apiBotUser.userCode)) {
-            return false;
-        }
-        if (!ErrorHandler.areEqual(this.screenName, apiBotUser.screenName)) {
-            return false;
-        }
         // gender is compared by reference, not with equals.
-        if (this.gender != apiBotUser.gender) {
-            return false;
-        }
         // The avatar is compared by content, matching Arrays.hashCode in hashCode.
-        if (!Arrays.equals(this.xavatar, apiBotUser.xavatar)) {
-            return false;
-        }
-        return true;
+        return this.isSubscribable == apiBotUser.isSubscribable
+                && ErrorHandler.areEqual(this.subscribed, apiBotUser.subscribed)
+                && ErrorHandler.areEqual(this.uuid, apiBotUser.uuid)
+                && ErrorHandler.areEqual(this.userCode, apiBotUser.userCode)
+                && ErrorHandler.areEqual(this.screenName, apiBotUser.screenName)
+                && this.gender == apiBotUser.gender
+                && Arrays.equals(this.xavatar, apiBotUser.xavatar);
     }
 
     /**
@@ -96,18 +78,14 @@
      */
     public final int hashCode() {
         int hash = AnchorTypes.hashBoolean(this.isSubscribable) * 31;
-        Boolean bool = this.subscribed;
-        return Arrays.hashCode(this.xavatar)
-                + (this.gender.hashCode() + ReflectionUtils.hashString(
-                        ReflectionUtils.hashString(
-                                CameraHelpers.combineUuidHash(
-                                        (hash + (bool != null ? AnchorTypes.hashBoolean(bool.booleanValue()) : 0)) * 31,
-                                        31,
-                                        this.uuid),
-                                31,
-                                this.userCode),
-                        31,
-                        this.screenName)) * 31;
+        if (this.subscribed != null) {
+            hash += AnchorTypes.hashBoolean(this.subscribed.booleanValue());
+        }
+        hash = CameraHelpers.combineUuidHash(hash * 31, 31, this.uuid);
+        hash = ReflectionUtils.hashString(hash, 31, this.userCode);
+        hash = ReflectionUtils.hashString(hash, 31, this.screenName);
+        hash = (hash + this.gender.hashCode()) * 31;
+        return hash + Arrays.hashCode(this.xavatar);
     }
 
     /**
@@ -115,16 +93,14 @@
      * avatar is listed byte by byte.
      */
     public final String toString() {
-        String userCode = UserCode.format(this.userCode);
-        String avatarText = Arrays.toString(this.xavatar);
         return ModifierPadding.buildUuidPrefix(
                 "ApiBotUser(uuid=",
                 this.uuid,
                 ", userCode=",
-                userCode,
+                UserCode.format(this.userCode),
                 ", screenName=")
                 .append(this.screenName).append(", gender=").append(this.gender)
-                .append(", xavatar=").append(avatarText)
+                .append(", xavatar=").append(Arrays.toString(this.xavatar))
                 .append(", isSubscribable=").append(this.isSubscribable)
                 .append(", subscribed=").append(this.subscribed)
                 .append(")").toString();
